A P2P KYC V2 request has a nationalCode field, but code that builds a request by hand cannot set it. The public fourteen-value construction always leaves it null, so only a decoded request can carry one, and an applicant's national code can never be submitted. Let callers supply it along with the other values. A code left empty or holding only whitespace should count as not given, and whitespace around a real code should be dropped. Existing fourteen-value calls must compile and behave as they do now, and decoded requests and all other fields must stay untouched.

The request class declares nationalCode as a public final String between fatherName and documentNumber, so the data model has a place for it. The fourteen-value constructor has no parameter for it, though, and assigns null unconditionally. Its own comment says as much: every request built this way has nationalCode null. Because the field is final, nothing can fill it in afterwards either. A caller who has collected a national code from the applicant has nowhere to put it.

The rest of the program already knows the field. The serializer reads value.nationalCode when it writes a request, and it passes a nationalCode to the mask constructor when it rebuilds one. So the gap sits only in the hand-built route. The submit call encodes the request with that same serializer, so once the field holds a value it should probably travel with no further work. I still have to check that the serializer writes a non-null value the way it does the other optional strings.

The most direct remedy is a constructor that takes all fifteen values, with nationalCode in its declared position between fatherName and documentNumber. I keep the parameter order equal to the field order because these calls are long runs of strings, and a value tacked on at the end would be one more order to remember. The type of a misplaced string will not save anyone here, so the javadoc should state the position outright.

I do not want to add the parameter to the existing constructor. The document upload code builds a P2PKycV2Req today, and changing that signature would break it. Keeping the fourteen-value form and letting it delegate with null gives existing callers the same result. The two forms differ in the number of arguments, so the compiler can tell them apart, and the mask constructor stays distinct because it takes an int first and one argument more than the new form.

Delegation also matters for the M8.l_2.e calls. They run on address, country, documentType, firstName and lastName before any field is set. If I copied the body into a second constructor, the two lists could drift apart. With the shorter form handing everything to the longer one, those calls stay in one place and run in the same order for both. The field assignments are shared the same way, so a later change to how a request is built has to be made only once.

Another option would be to make the field mutable and let the caller assign it after construction. The fields around it are all final, and giving that up for one value would let a request change after it has been built. A method that returns a copy with the code filled in would keep the field final, but it would still need a fifteen-value constructor underneath and would make every caller build two objects. Passing the value at construction is simpler than either.

The remaining question is what to do with an empty value. A national code is optional, and it most likely comes from a form field that people can leave untouched, which tends to yield an empty string rather than null. Null is how this class already represents an absent code, so I want blank input to end up there too. Since nobody can pass a code today, I can set that rule now without altering any existing result. I also drop surrounding whitespace, because a stray space from a paste is not part of the code. The characters inside it stay exactly as typed, and I check neither length nor digits, since nothing here tells me which formats are valid for each country.

Take an applicant whose code is 0012345678. Under the present constructor there is no argument for it, and nationalCode is null whatever the caller knows. With the fifteen-value form, passing " 0012345678 " stores "0012345678", leading zeros included, because the value remains a string. Passing "   " stores null, just as passing null does, and that matches what the fourteen-value form gives for the same other values.

I limit this clean-up to nationalCode on the hand-built path. The neighbouring assignments, such as documentNumber and nationality, store what they receive, and trimming them would change what current callers send. A decoded request should reflect what was received, so the mask constructor does not go through the helper. One consequence is that a decoded empty string can stay empty while a hand-built one becomes null. I accept that difference, and the helper's comment says that decoding bypasses it. The helper uses trim, which removes characters up to the ordinary space, so something like a non-breaking space is kept.

The tests should pin down four things. A fourteen-value request still has a null nationalCode and equals a fifteen-value one given null in that position. A padded code is stored trimmed, and both an empty and an all-space one become null. Distinct strings for every argument land in the matching fields, which guards against a swapped pair in the delegation. Finally, encoding a request with a code and decoding it again should give the same nationalCode, which would also settle my open question about the serializer. The comments that speak of two constructors and of a missing parameter need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds a KYC submission: network, address, country, document type and names, optional personal
- * and document fields, and three optional image strings. Objects come from two constructors: the
- * public one taking fourteen values, and the mask constructor, which checks required bits against
- * the P2pKycV2RequestSerializer descriptor and nulls absent optional fields. equals, hashCode and
- * toString cover all fifteen fields in declaration order, and serializer() returns the shared
- * serializer instance.
+ * and document fields, and three optional image strings. Objects come from three constructors: one
+ * taking all fifteen values, one taking fourteen and leaving nationalCode null, and the mask
+ * constructor, which checks required bits against the P2pKycV2RequestSerializer descriptor and
+ * nulls absent optional fields. equals, hashCode and toString cover all fifteen fields in
+ * declaration order, and serializer() returns the shared serializer instance.
  */
 package network.gen;
 
@@ -26,6 +26,8 @@
     public final String firstName;
     public final String lastName;
     public final String fatherName;
+    // Null when no national code was given. Requests built by hand never hold a blank one here;
+    // decoded requests keep whatever string arrived.
     public final String nationalCode;
     public final String documentNumber;
     public final String nationality;
@@ -44,10 +46,21 @@
     }
 
     /**
-     * nationalCode has no parameter here, so every request built this way has nationalCode null,
-     * which adds 0 to hashCode.
+     * For submissions without a national code. nationalCode has no parameter here, so every
+     * request built this way has nationalCode null, which adds 0 to hashCode. All other values are
+     * handed on unchanged to the fifteen-value constructor.
      */
     public P2PKycV2Req(Network2 network, String address, String country, DocumentType documentType, String firstName, String lastName, String fatherName, String documentNumber, String nationality, String birthDate, String expiryDate, String idFront, String idBack, String selfie) {
+        this(network, address, country, documentType, firstName, lastName, fatherName, null, documentNumber, nationality, birthDate, expiryDate, idFront, idBack, selfie);
+    }
+
+    /**
+     * Takes a value for every field, in declaration order: nationalCode stands between fatherName
+     * and documentNumber. It may be null, and a blank one is stored as null, so an untouched form
+     * field can be passed as it is. Whitespace around a real code is dropped. The other values are
+     * stored as given.
+     */
+    public P2PKycV2Req(Network2 network, String address, String country, DocumentType documentType, String firstName, String lastName, String fatherName, String nationalCode, String documentNumber, String nationality, String birthDate, String expiryDate, String idFront, String idBack, String selfie) {
         // M8.l_2.e is called with the name and value of address, country, documentType, firstName
         // and lastName before any field is set.
         M8.l_2.e("address", address);
@@ -62,7 +75,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.fatherName = fatherName;
-        this.nationalCode = null;
+        // Only nationalCode is cleaned up; the fields around it keep exactly what the caller sent.
+        this.nationalCode = cleanNationalCode(nationalCode);
         this.documentNumber = documentNumber;
         this.nationality = nationality;
         this.birthDate = birthDate;
@@ -70,6 +84,20 @@
         this.idFront = idFront;
         this.idBack = idBack;
         this.selfie = selfie;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left of it.
+     * Characters inside the code are kept, and neither length nor digits are checked, because the
+     * format depends on the country. The mask constructor does not call this, so decoding never
+     * alters a received value. Example: " 0012345678 " gives "0012345678", and "   " gives null.
+     */
+    private static String cleanNationalCode(String nationalCode) {
+        if (nationalCode == null) {
+            return null;
+        }
+        String trimmed = nationalCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
